On the employee details screen, a permission whose steps are all unselected still appears as a title with no chips under it. A permission group can consist entirely of such empty titles. Callers should be able to ask for these empty permissions, and the groups left with nothing in them, to be omitted, so that the screen shows only what the employee can do. Callers that don't ask must get today's output.

For each permission group, toUI keeps every permission whose stepPermissionList is neither null nor empty, and then turns only the steps with isSelected true into options. The first test asks whether steps exist, while the second asks whether they are granted. A permission that has steps but none selected passes the first and contributes nothing to the second, so it becomes a ChipsGroupField with a title and an empty options list. The existing comment describes exactly this outcome, so it is known behaviour, and some screens may want it as a reminder of what could be granted.

For that reason I make it an option instead of changing the rule for everyone. A trailing Boolean parameter, hideEmptyPermissions, defaults to false, so a call that passes only user and resourcesLoader still compiles and gets the same rows. When it is true, the filter requires at least one step with isSelected true. That condition already implies a non-empty list, so the two modes can be the two branches of a single filter. I test the source steps and not the finished ChipsGroupField, because the decision is then made before any option is built, and the mapping that follows stays as it is.

Take a group with permission A, whose steps are selected and unselected, and permission B, whose only step is unselected. Today both pass the filter: A gets one option and B gets none. With the option on, only A remains, still with its one option. Now take a group that holds only B. Today it produces a section with no chips. If I filtered permissions alone, the group would survive as a bare group title, which is the same problem one level up. I therefore also skip a group when the option is on and no permission is left in it.

The skip covers a null permissions list as well, since isNullOrEmpty treats null and empty alike. With the option off, a null list still falls through to the mapping as before. The skip uses return@forEach, so it leaves only the current group and the later ones keep their order. If every group is skipped, the rows list ends up empty, but the permissions header should stay, because its edit tag is what lets someone grant a permission. I state that in the KDoc so that nobody takes the empty section for an oversight. Two comments need correcting too: the one promising a GroupedChipsGroupField for every group, and the one saying that an unselected permission always yields an empty chip group.

Tests should pin the default first: the B-only group still gives one group with one chip field and no options. With the option on, they should check that the mixed group keeps only A, that the B-only group disappears, that a group with null permissions disappears, and that the remaining groups keep their order. One more case, in which every group is dropped, should confirm that the header is still present and the rows list is empty.

@@ -40,8 +40,16 @@
  * Returns group headers in the first list and each section's rows keyed by group key in the map.
  * The LinkedHashMap keeps insertion order: headerWarning, headerInfo, empDetails, permissions.
  * With no employeeDetailsResponse, only the permissions section can be added.
+ *
+ * When hideEmptyPermissions is true, permissions without a selected step are left out, and so are
+ * permission groups that have no other permissions. The permissions header is kept even if every
+ * group is left out, so its edit tag stays reachable.
  */
-fun EmployeeDetailsResponseData.toUI(user: User?, resourcesLoader: ResourcesLoader): Pair<ArrayList<Any>, LinkedHashMap<String, Any>> {
+fun EmployeeDetailsResponseData.toUI(
+    user: User?,
+    resourcesLoader: ResourcesLoader,
+    hideEmptyPermissions: Boolean = false
+): Pair<ArrayList<Any>, LinkedHashMap<String, Any>> {
     val map = LinkedHashMap<String, Any>()
     val isArabic = resourcesLoader.isAr
     // Running counter shared by the header card and every details row. Each row bumps it before
@@ -303,7 +311,7 @@
             )
 
             // Gets one GroupedChipsGroupField per permission group, kept in the order the groups
-            // arrive.
+            // arrive. With hideEmptyPermissions, groups with nothing selected are skipped.
             val permissionFields = arrayListOf<Any>()
             // The group id serves both as the group's own key and as the groupKey of its
             // chips, which ties each chip to its group.
@@ -313,11 +321,22 @@
                 val groupName = permissionGroup.permissionGroupNameAr.ifArabic(isArabic)
                     .then(permissionGroup.permissionGroupNameEn)
 
-                // Permissions whose step list is null or empty are dropped, and of the rest only
-                // selected steps become options. As a result, every Option has isSelected true,
-                // and a permission whose steps are all unselected still yields a chip group with
-                // no options. A null permissions list gives an empty sections list.
-                val permissions = permissionGroup.permissions?.filter { !it.stepPermissionList.isNullOrEmpty() }
+                // Permissions whose step list is null or empty are always dropped. Those whose
+                // steps are all unselected are dropped only with hideEmptyPermissions.
+                val visiblePermissions = permissionGroup.permissions?.filter { permission ->
+                    val steps = permission.stepPermissionList
+                    if (hideEmptyPermissions) {
+                        steps?.any { it.isSelected } == true
+                    } else {
+                        !steps.isNullOrEmpty()
+                    }
+                }
+                if (hideEmptyPermissions && visiblePermissions.isNullOrEmpty()) return@forEach
+
+                // Only selected steps become options, so every Option has isSelected true. Without
+                // hideEmptyPermissions, a permission whose steps are all unselected yields a chip
+                // group with no options, and a null permissions list gives an empty sections list.
+                val permissions = visiblePermissions
                     ?.map { permission ->
                         ChipsGroupField(
                             key = permission.permissionId.toString(),
